The member-info request comes in two forms that differ in host, action and body, and each part is picked by reading a global setting at the moment that part is asked for. If the setting changes while a request is being put together, the parts can disagree: one form's host with the other's action, or no body at all. Once its member number and type have been supplied, a request should stay in one form throughout, until they are supplied again. With a steady setting, what is sent must stay exactly as it is.

The request has two forms, and DHConfig.isDhYMG decides between them. Today that flag is read separately in dhhost, getAction, getPostParams and getPostJSON. Each method gives the right answer for the instant it runs, but nothing ties the four answers together. The header comment even states it: the shape is chosen each time a method is called.

That is sound only while the flag holds still from the first of those calls to the last. The flag is a static on a configuration class, so a request object has no control over it. I have still to check where it is assigned; it is probably set when the device learns its mode, and a request could be under way then. The window is small, but a request that straddles it is malformed in a way neither endpoint expects, and it would be hard to trace from the symptom.

Take a request given setParams("10001", "1") while the flag is true. Under the present lines dhhost returns DHConfig.DHHOST.CSF. If the flag then turns false, getAction returns "/storeMenber/qryInfo.do", getPostJSON returns null and getPostParams builds pairs. So the CSF host is asked for the other form's action with the other form's body. Under the new lines the same sequence gives CSF, "/storeMenber/qryMemberInfo", null from getPostParams and a serialised body from getPostJSON, because the answer was settled when setParams ran.

The second case is quieter. Suppose getPostParams is asked while the flag is true and getPostJSON after it has turned false. Today both return null, so the member number goes nowhere. With a settled shape exactly one of the two yields a body, whichever order they are called in and whatever the flag does in between.

So the choice has to be made once and remembered, and the question is when. The constructor is one candidate, but setParams is the better point. The header already says it must be called before sending, so every proper request passes through it, and it is where a request receives the values it is about. It also suits an object that is used again: a second setParams starts a fresh query and picks up the flag as it stands then, whereas a choice made at construction would hold the object to its first form for good.

A request asked for its host or action before any setParams still needs an answer. I keep today's behaviour there: with no shape settled, currentShape goes by the live flag. That also covers the base class constructor, should it happen to call one of these overrides, since the shape field is simply null at that point and has no initialiser that could overwrite anything. I would rather do this than throw, because such a call works today and there is no reason to break it.

For the remembered value I considered a plain boolean copied from the flag. It would fix the mixing, but it would leave the pairing of host and action spread over two methods, with a separate branch in each. A small private enum states the pairing once: JSON goes with CSF and "/storeMenber/qryMemberInfo", FORM goes with DEFAULT and "/storeMenber/qryInfo.do". dhhost and getAction then only read from the settled shape, and an unset shape is naturally null, which a primitive boolean could not express.

I stop short of moving the two body builders into the shapes as well. They work on the request's own fields, and moving them would rewrite code that has no fault. It is enough that getPostParams and getPostJSON ask the shape rather than the flag. What goes into either body, and under which names, is the servers' concern, and I leave it alone.

One thing must not be settled early, and that is the values themselves. QryMemInfoProcessor calls setParams first and only afterwards assigns isRegister and isVerifyRealName on the request. If setParams built the body there and then, those assignments would come too late and be lost. So only the form is fixed at that point, and the fields are still read when the body is asked for. That caller needs no change, and with a steady flag it gets the same host, action and body as before.

Threading needs little. If the sending happens on another thread, the shape is written in setParams next to memberNo and memberType, before the request is handed over, so it is as safe as they are. Calling setParams on a request already being sent would remain a mistake, as it is now. The header comment has to change too, since its claim about each method call would no longer be true.

A test should set the flag, call setParams, flip the flag and then check all four methods, in both directions: the answers must all belong to the form in force at setParams. A further case should call setParams again after the flip and expect the other form. Another should assign isRegister after setParams and find it in the body, and a last one should ask for the action before any setParams and see it follow the flag.

@@ -1,6 +1,8 @@
 /*
- * Builds the member-info request in one of two shapes, chosen by DHConfig.isDhYMG each time a
- * method is called. With the flag set, the action is /storeMenber/qryMemberInfo and the host
+ * Builds the member-info request in one of two shapes. setParams picks the shape from
+ * DHConfig.isDhYMG, and every method then keeps to it until setParams is called again. Before the
+ * first setParams, each method goes by the flag as it stands.
+ * With the flag set, the action is /storeMenber/qryMemberInfo and the host
  * selector is CSF. In that case getPostParams returns null, and getPostJSON serialises memberNo,
  * memberType and isRegister. With the flag clear, the action ends in .do, the selector is DEFAULT,
  * and the values travel as name-value pairs while getPostJSON returns null. setParams must be
@@ -30,6 +32,31 @@
 	public String isVerifyRealName;
 
 	private String townCode4;
+
+	/*
+	 * The two shapes of the request, each with the host selector and the action that belong to it.
+	 * JSON carries the values in getPostJSON, FORM carries them in getPostParams.
+	 */
+	private enum Shape {
+		JSON(DHConfig.DHHOST.CSF, "/storeMenber/qryMemberInfo"),
+		FORM(DHConfig.DHHOST.DEFAULT, "/storeMenber/qryInfo.do");
+
+		final DHConfig.DHHOST host;
+		final String action;
+
+		Shape(DHConfig.DHHOST host, String action) {
+			this.host = host;
+			this.action = action;
+		}
+
+		static Shape fromConfig() {
+			return DHConfig.isDhYMG ? JSON : FORM;
+		}
+	}
+
+	// Settled by setParams; null until then.
+	private Shape shape;
+
 	public QryMemInfoRequest(IHttpListener listener) {
 		super(listener);
 	}
@@ -41,29 +68,36 @@
 
 	@Override
 	public DHConfig.DHHOST dhhost() {
-		if (DHConfig.isDhYMG) {
-			return DHConfig.DHHOST.CSF;
-		}
-		return DHConfig.DHHOST.DEFAULT;
+		return currentShape().host;
 	}
 
 	@Override
 	public String getAction() {
-		if (DHConfig.isDhYMG) {
-			return "/storeMenber/qryMemberInfo";
-		} else {
-			return "/storeMenber/qryInfo.do";
-		}
+		return currentShape().action;
 	}
 	
 	public void setParams(String no,String type){
 		memberNo = no;
 		memberType = type;
+		// Only the shape is settled here. Callers may still set the public flags afterwards, so
+		// the values are read when the body is built.
+		shape = Shape.fromConfig();
+	}
+
+	/*
+	 * The shape settled by setParams. A request that has had no setParams yet goes by the flag as
+	 * it stands.
+	 */
+	private Shape currentShape() {
+		if (shape == null) {
+			return Shape.fromConfig();
+		}
+		return shape;
 	}
 	
 	@Override
 	public List<NameValuePair> getPostParams() {
-		if (DHConfig.isDhYMG) {
+		if (currentShape() == Shape.JSON) {
 			return null;
 		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -88,7 +122,7 @@
 
 	@Override
 	protected String getPostJSON() {
-		if (DHConfig.isDhYMG) {
+		if (currentShape() == Shape.JSON) {
 			QryMemInfoRequestParam param = new QryMemInfoRequestParam();
 			param.memberNo = this.memberNo;
 			param.memberType = this.memberType;
